Gallery rows answer taps with whatever was true when the row was last bound. If an item above a row is inserted or removed and the row only moves, a tap or long press still reports the old index, so the owner acts on the wrong photo or on an index past the end of the list. The debounce time also lags behind the current selection mode. Taps and long presses should report the row's present index, selection should flip the item at that same index, the debounce should follow the current mode, and a row without an item should report nothing.

The cause is in `bind`. It receives `positionItem` as a parameter, and both click handlers close over it, so `longClickSelect`, `clickSelect` and `clickItem` all get the index the row had at its last bind. The KDoc on `bind` says so openly. That is only correct while every change of position is followed by a new bind, and RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift keep their holder and contents, and only the position that RecyclerView tracks for them is updated.

Take a list of four items A, B, C and D, bound at 0 to 3. The owner removes B and calls `notifyItemRemoved(1)`. C now sits at index 1, but its handler still holds 2, so a tap outside selection mode calls `clickItem(2)` and the owner opens D. D still holds 3 while the list has only three entries, so an owner that indexes its list with that value gets an `IndexOutOfBoundsException`. The gallery passes its own `fragment.listPhoto` to the adapter and takes a position back, so it probably does look items up by that number.

Selection mode goes wrong in a less visible way. The handler flips `item.isSelected` on the captured model and then calls `clickSelect(positionItem)`. In the example, a tap on C marks C as selected and tells the owner about index 2, which is D. The checkmark on screen and the owner's idea of what was chosen then disagree, and nothing fails at the moment it happens.

The debounce has the same flaw. `time` is computed in `bind` from `isSelect`, but the handler reads `isSelect` again when the tap arrives. If a row is bound while `isSelect` is false and the mode is then switched on, the row already toggles selection but still uses 10 ms instead of 500 ms until it is bound again. Two taps 200 ms apart would then probably both pass `checkTime`, selecting the item and unselecting it again. With the time worked out on the tap, the row uses 500 ms, and the second tap should be dropped. I infer this from the comment that calls the value a debounce; the exact rule inside `checkTime` still has to be checked.

The direct remedy is to ask the holder for its position when the callback is about to run. `adapterPosition` does that: RecyclerView adjusts it as soon as an insert, remove or move is notified, so it matches the adapter's data even before the next layout. `layoutPosition` would be the wrong choice, because it describes the last completed layout and can lag behind the list. Newer versions of the library prefer `bindingAdapterPosition`, but `adapterPosition` exists in older ones too and means the same for a plain adapter like this one, so it is the safer name to depend on.

I could leave the adapter alone and require the owner to call `notifyDataSetChanged` or rebind the affected range after each change. That would hide the problem, but it costs the move animations, reloads thumbnails and depends on every future caller remembering the rule. The adapter is the one handing out the index, so it should hand out a correct one.

`adapterPosition` can also be `NO_POSITION`, which is -1. That is the case for a row still animating out after its item was removed, and for rows between `notifyDataSetChanged` and the next layout. Today a tap on such a row reports the old index, which after a removal belongs to a different item. Passing -1 to the owner would be no better, so the callback is skipped. I test `index in listMedia.indices` rather than comparing with `NO_POSITION`, because the range check covers -1 and also an owner that has shortened the shared list but not notified yet. The check is needed for taps and long presses alike, so it belongs in one small helper, `withCurrentIndex`.

For selection I read the model from `listMedia[index]` instead of using the captured `item`. In the simple move case both are the same object, but an entry can be replaced in the list before its row is bound again. Reading it through the index guarantees that the object being flipped and the index passed to `clickSelect` describe the same entry. The order stays as it is: model first, then icon, then callback, so the owner still sees the new `isSelected` value.

The long press handler keeps returning true even when there is no index to report. Returning false would let the gesture continue as an ordinary click, which is not wanted on a row that is about to disappear.

With the handlers looking up the index themselves, `positionItem` has no reader left in `bind`. Keeping it would invite someone to capture it again, so I drop it and adjust the two calls in the `onBindViewHolder` overloads. The constructor, the three callback types, `isSelect` and `InfoMessageChanged` keep their shape, so the gallery code that builds the adapter and sends that payload still compiles. `bind` is public on the holder, but it is probably called only by the adapter, which is worth a quick search.

Three comments need care. The KDoc on `bind` describes the captured index and becomes false. The KDoc on `isSelect` says the debounce time is set only in `bind`, which stops being true, though the checkmark's visibility still is and rows still need rebinding for that. The file header says a long press always calls `longClickSelect`, and that now has an exception for rows without an index.

A test should bind A, B, C and D, remove B with `notifyItemRemoved(1)`, tap the row showing C and expect `clickItem(1)`. The same setup with `isSelect` on should expect C to be selected and `clickSelect(1)`, and a long press on D should give 2. A click on the removed holder should produce no callback at all. For the debounce, the useful case is a row bound before `isSelect` is turned on and then tapped twice quickly.

@@ -2,8 +2,9 @@
  * Shows media thumbnails in a RecyclerView and reports taps to the owner as item indexes. Each row
  * loads its image through Glide at 300 by 300 pixels. While isSelect is set, a tap flips the
  * item's checkmark and then calls clickSelect; otherwise a tap calls clickItem. A long press
- * always calls longClickSelect. A partial rebind carrying an InfoMessageChanged payload redraws
- * the row with the update flag set.
+ * calls longClickSelect in either mode. Indexes are looked up when the callback runs, and a row
+ * that no longer has an item reports nothing. A partial rebind carrying an InfoMessageChanged
+ * payload redraws the row with the update flag set.
  */
 package com.drasafen.vn.ui.gallery.adapter
 
@@ -28,8 +29,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Click handlers read this live, but the checkmark's visibility and the debounce time are set
-     * only in bind, so rows need rebinding after it changes.
+     * Click handlers read this live, both for what a tap does and for its debounce time. The
+     * checkmark's visibility is set only in bind, so rows need rebinding after it changes.
      */
     var isSelect = false
 
@@ -38,7 +39,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemChildren -> {
-                holder.bind(listMedia[position], position, false)
+                holder.bind(listMedia[position], false)
             }
         }
     }
@@ -54,7 +55,7 @@
         } else {
             // Payloads of any other type leave the row unchanged.
             if (payloads.any { it is InfoMessageChanged }) {
-                (holder as ItemChildren).bind(listMedia[position], position, true)
+                (holder as ItemChildren).bind(listMedia[position], true)
             }
         }
     }
@@ -70,24 +71,30 @@
         val binding = ItemGalleryBinding.bind(itemView)
 
         /**
-         * positionItem is captured at bind time and is the index passed to every callback.
+         * Runs action with the row's index at the time of the call, so the index stays right after
+         * items above the row are inserted or removed. Does nothing if the row no longer has an
+         * item in listMedia, for example while it animates out after a removal.
          */
-        fun bind(item: MediaModel, positionItem: Int, isUpdate: Boolean) = with(item)
+        private fun withCurrentIndex(action: (Int) -> Unit) {
+            val index = adapterPosition
+            if (index in listMedia.indices) {
+                action(index)
+            }
+        }
+
+        /**
+         * Draws the item and sets the row's click handlers. No index is passed in, because the row
+         * can move without being bound again.
+         */
+        fun bind(item: MediaModel, isUpdate: Boolean) = with(item)
         {
 
             Log.e("TAAG", "bind: " + item.path)
 
-            // Longer debounce while in selection mode
-            val time = if (isSelect) {
-                500L
-            } else {
-                10L
-            }
-
             Glide.with(itemView.context).load(path).override(300, 300).into(binding.imvItem)
 
             itemView.setOnLongClickListener {
-                longClickSelect(positionItem)
+                withCurrentIndex { index -> longClickSelect(index) }
                 true
             }
 
@@ -95,18 +102,28 @@
             // the new isSelected value. For example, a first tap in selection mode sets it to true
             // and shows ic_media_select.
             itemView.setPreventDoubleClickItem(0L) {
+                // Longer debounce while in selection mode
+                val time = if (isSelect) {
+                    500L
+                } else {
+                    10L
+                }
                 checkTime(time) {
-                    if (isSelect) {
-                        if (!item.isSelected) {
-                            item.isSelected = true
-                            binding.imvSelected.setImageResource(R.drawable.ic_media_select)
+                    withCurrentIndex { index ->
+                        if (isSelect) {
+                            // Read through the index so the flipped item is the one reported.
+                            val current = listMedia[index]
+                            if (!current.isSelected) {
+                                current.isSelected = true
+                                binding.imvSelected.setImageResource(R.drawable.ic_media_select)
+                            } else {
+                                current.isSelected = false
+                                binding.imvSelected.setImageResource(R.drawable.ic_media_unselected)
+                            }
+                            clickSelect(index)
                         } else {
-                            item.isSelected = false
-                            binding.imvSelected.setImageResource(R.drawable.ic_media_unselected)
+                            clickItem(index)
                         }
-                        clickSelect(positionItem)
-                    } else {
-                        clickItem(positionItem)
                     }
                 }
             }
